When storing a page of conversations fails partway, the damage is not limited to that page. The write that failed is neither finished nor undone, and its Realm instance stays open, so later conversation pages on the same thread cannot be stored either, and other writers can be held up. A failed store of the inbox totals or of the conversation rows should leave the previously stored data exactly as it was, release what it holds, and let the next page be stored normally. The original error must still surface as it does today, and successful stores must behave as they do now.

Both write methods have the same shape today. `replaceConversationPage` and `saveConversations` each take a Realm instance, call `beginTransaction`, do their deletes and copies, then call `commitTransaction` and `close` as plain statements at the end. Nothing guards the stretch in between. If any statement there throws, neither the commit nor the close runs, and nothing calls `cancelTransaction`.

That matters more with Realm than it would with a plain file handle. `Realm.getDefaultInstance()` hands out a per-thread instance with a reference count, so the next call on the same thread gets the same instance back, still inside the abandoned transaction. Its `beginTransaction` then throws an `IllegalStateException`, because Realm does not nest write transactions. Realm also allows only one writer at a time per file, so a write from another thread waits on a transaction that nobody is going to end. `MatchApplication` calls `ConversationsHandler.register()`, so the handler probably lives as long as the process, and the bad state can last just as long.

A concrete case for the rows: the store holds conversations for "u1" and "u2", `shouldClearOld` is true, and the arriving list is a row for "u1" followed by a null element. Under the present lines both stored rows are deleted inside the transaction, the first row is copied, and Realm refuses the null with an exception. The transaction stays open and the instance stays unclosed. If a perfectly good page with one row for "u3" comes next on that thread, it fails at `beginTransaction` and is never stored.

With the new lines the same first page still throws the same exception, but on the way out the transaction is cancelled, so "u1" and "u2" are back as they were, and the instance is closed. The page with "u3" then opens its own transaction and is stored. On the totals side, if the stored `ConversationTotal` has been deleted and `copyToRealm` then throws, the cancel brings the old total back, and the `ConnectionsCountStore` counts keep their former values.

I want the begin and the end of a write to be decided in one place, so I put them into two small helpers, `openForWrite` and `closeAfterWrite`, and let each method call its own body between them in a try/finally. The bodies become `writeTotals` and `writeConversations`, which take the open Realm and do the same statements in the same order. The commit stays inside the try as its last step, so a commit that fails is treated like any other failed write.

The obvious alternative is `executeTransaction`, which cancels by itself when its body throws. I stay away from it because some Realm versions refuse it on the UI thread unless the configuration opts in, and these writes probably run there. Depending on a configuration setting I would have to check is a poor trade for a few saved lines. Keeping `beginTransaction` and `commitTransaction` leaves the successful path on the calls it already uses.

One edge case shapes the helpers. If `beginTransaction` itself throws because some other code on the thread already has a transaction open, that transaction is not ours to cancel. A single try/finally around everything would see `isInTransaction()` return true and throw away someone else's work. So `openForWrite` handles that failure on its own: it closes the instance it has just obtained and rethrows, and `closeAfterWrite` is only ever reached once our own transaction has begun. Inside `closeAfterWrite` the close sits in a finally as well, so a cancel that goes wrong still does not leak the instance.

I deliberately do not swallow the exception or turn it into a log line. A failed store is a real fault, and whoever calls these methods gets the same exception as before; the only difference is the state left behind. I also leave the totals and the rows as two separate transactions, as they are now. The guarantee is therefore per write: a failure while saving rows undoes the rows, not totals that an earlier transaction has already committed.

Three comments need attention. The one above the total's deletion speaks of one transaction, which now belongs to the calling method, so it should say so. The remark that each write opens and closes its own instance moves to the helper that does the closing, and there it holds for failures too. The description at the top of the class should also state that a failed write is undone and that its error carries on.

A test should use an in-memory Realm and a single thread. It should store two rows, send a refresh whose list contains a null, and check that the exception comes out, that both rows are still there, and that a following valid page is stored. A second case should open a transaction first and check that a failed attempt to begin leaves it open. A plain successful page should still commit its rows and counts.

@@ -4,8 +4,9 @@
  * Successful delete and mark-as-read responses post a page-0 ConversationsRequestEvent, so the
  * list reloads through the same path. Conversation responses are handled on the main thread: page
  * 0 replaces the stored ConversationTotal and inbox counts and gets banner rows appended, then the
- * page's rows are upserted into Realm. register must run before these events are posted, or this
- * handler does not receive them.
+ * page's rows are upserted into Realm. Each of these two writes is undone as a whole when it
+ * fails, and its exception still reaches the bus. register must run before these events are
+ * posted, or this handler does not receive them.
  */
 package com.zentafen.matchlocal.flows.messaging.data;
 
@@ -174,10 +175,18 @@
     }
 
     private void replaceConversationPage(ConversationTotal pageData) {
-        Realm realm = Realm.getDefaultInstance();
-        // One transaction removes every stored ConversationTotal and copies this page's, so only
-        // the newest total remains.
-        realm.beginTransaction();
+        Realm realm = openForWrite();
+        try {
+            writeTotals(realm, pageData);
+            realm.commitTransaction();
+        } finally {
+            closeAfterWrite(realm);
+        }
+    }
+
+    private void writeTotals(Realm realm, ConversationTotal pageData) {
+        // The caller's one transaction removes every stored ConversationTotal and copies this
+        // page's, so only the newest total remains.
         realm.where(ConversationTotal.class).findAll().deleteAllFromRealm();
         realm.copyToRealm(pageData);
         // the counts of the subscriber inbox's Preferred and Other tabs
@@ -188,13 +197,19 @@
             counts = realm.createObject(ConnectionsCountStore.class);
         }
         counts.setInboxCounts(pageData.getTotalPreferred(), pageData.getTotalOther(), pageData.getNewPreferred(), pageData.getNewOther());
-        realm.commitTransaction();
-        realm.close();
     }
 
     private void saveConversations(List<Conversation> pageContent, boolean shouldClearOld) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        Realm realm = openForWrite();
+        try {
+            writeConversations(realm, pageContent, shouldClearOld);
+            realm.commitTransaction();
+        } finally {
+            closeAfterWrite(realm);
+        }
+    }
+
+    private void writeConversations(Realm realm, List<Conversation> pageContent, boolean shouldClearOld) {
         RealmResults<Conversation> resultsToDelete = realm.where(Conversation.class).findAll();
         // Every stored conversation is deleted only when shouldClearOld is true; otherwise rows
         // the server no longer returns stay stored.
@@ -204,8 +219,35 @@
         // Upserts by primary key, which Realm requires Conversation to have, so a row that arrives
         // again replaces the stored one.
         realm.copyToRealmOrUpdate(pageContent);
-        realm.commitTransaction();
-        // Each write opens and closes its own Realm instance, so no instance outlives the call.
-        realm.close();
+    }
+
+    /**
+     * Opens a Realm instance with a write transaction begun. When the transaction cannot begin,
+     * only the instance is closed: a transaction already open on this thread belongs to other code.
+     */
+    private Realm openForWrite() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+        } catch (RuntimeException e) {
+            realm.close();
+            throw e;
+        }
+        return realm;
+    }
+
+    /**
+     * Each write opens and closes its own Realm instance, so no instance outlives the call, even
+     * when the write fails.
+     */
+    private void closeAfterWrite(Realm realm) {
+        try {
+            // A transaction still open here was not committed, so the stored data is restored.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
     }
 }
